Clients of the WeChat binding API cannot tell where a login stands. With temporary login on, `match` is 0 both when the WeChat belongs to another account and when the account belongs to another WeChat. The state cannot be asked for without binding again.

Binding and visitor login should return a `bindStatus` beside `match`, and a logged-in user should get the same two fields from GET `/bindStatus` for an openId and appId, with nothing written.

The bind check should also judge by the authenticated account, not the typed one, and accept any matching row for that openId.

The bind decision in `bindUser` knows more than it tells. It looks up rows by openId and appId first, and only if there are none does it look by account and appId. That gives four situations: this WeChat already belongs to this account, it belongs to another account, the account is already held under another openId, or neither is bound. The response squeezes them into `match`, which is 1 or 0.

The squeeze matters only when `is_temp_Login` is "1", because otherwise both conflicts end in `R.fail` with their own messages. With temporary login the two branches put the same 0 into the map and fall through to the same `R.data(map)`. A client that wants to say "this WeChat is tied to someone else" or "your account is tied to another WeChat" has nothing to base that on, although the server has just worked out the answer.

There is a second awkwardness in the same block. The openId branch compares the stored account with `account`, the value typed in the request, while the branch below queries the account column with `accountByToken`, the value that came back with the token. Those are two different ideas of who is logging in. The query tells me that the column is meant to hold the token's account, so the comparison should use it as well.

The values show the effect. Suppose the row for this openId and appId holds "wang", the user types "Wang", and the token service accepts that and answers with "wang". Whether it is that lenient depends on the service, but nothing in this block rules it out. Today `StrUtil.equals("Wang", "wang")` is false, so with temporary login off the user is refused with a message saying the WeChat is already bound to wang, which is their own account. With the token's account the comparison is "wang" against "wang", and the login comes back with `match` 1 and `bindStatus` BOUND.

The third point is that only `openIdList.get(0)` is examined. The list query has no ordering, so if two rows ever share an openId and appId, which one decides is up to the database. I prefer to ask whether any of the rows belongs to the account. For rows "li" and "wang" and an authenticated "wang", the present lines refuse or report 0 if "li" comes first; the new ones report BOUND in either order. When no row fits, the refusal still names the first row's account, so the text stays as it is.

For the shape I go with a small private enum, `BindStatus`, with BOUND, UNBOUND, OPEN_ID_OCCUPIED and ACCOUNT_OCCUPIED, and a private method that only resolves the state from the rows. It neither inserts nor refuses. `bindUser` then applies its policy to the result: refuse the two occupied states unless temporary login is on, insert on UNBOUND, and otherwise carry on. Keeping the reading apart from the policy is what makes a query without side effects possible.

The smaller alternative is to add one more `map.put` in each branch of the nested ifs. That would serve the bind response, but the query would then need its own copy of the two lookups, and the two would drift. Giving `match` more values, such as 2 and 3, is also tempting, but clients probably test it against 1 and 0 already. So `match` keeps its meaning and the detail goes into a separate key.

For `match` I derive the number from the state in one place: 1 for BOUND and 0 for everything else. In the bind response that reproduces today's values, including the fresh insert, because `bindUser` moves the state from UNBOUND to BOUND once the save succeeds. A failed save still returns the same failure text, and no map is sent. UNBOUND can therefore never appear in a bind response, only in the query.

A concrete pair shows the gain. With `is_temp_Login` at "1" and an account "wang", take openId o1 bound to "li", and then openId o2 with no row while "wang" already has a row under o3. Today both answers are a token with `match` 0. Afterwards the first carries OPEN_ID_OCCUPIED and the second ACCOUNT_OCCUPIED, with the token and the 0 unchanged.

The query is a GET on `/bindStatus` taking openId and appId. It takes the account from the token through `SecureUtil.getUserAccount()` with the same `Assert.notBlank` text that the openId-based unbind uses, and it rejects blank parameters with the "参数缺失！" wording. It returns only the state and `match`, not the account that holds a conflicting binding, since the client needs to know which side is in conflict and no more. An openId and account that are both free give UNBOUND and 0, and no row is created.

Visitor login should speak the same language. `createUser` returns only a token today, and it reaches that response only after the save flag has been checked. At that point the visitor has a binding, so adding BOUND and `match` 1 is accurate without another lookup. `JSONObject` is a `Map<String, Object>`, so the helper that fills the bind response can fill this one too. One thing to know about visitors: the state depends on which openId is asked about, so a client that later queries a visitor with a different openId under that appId should expect ACCOUNT_OCCUPIED rather than BOUND.

Compatibility looks safe to me. The responses gain keys, and a JSON client that reads `token` and `match` goes on working. The unbind endpoints keep their behaviour, no stored column changes, and `bindUser` still issues the account query only when the openId has no rows. The one result that shifts on purpose is who counts as a match: the authenticated account instead of the typed one, in any row instead of the first.

One assumption still has to be checked: that the token response always carries an account. If it did not, an existing binding could no longer be recognised from the typed name. The account lookup already relies on that value, so I do not add a fallback to the typed account; that would bring back the two competing ideas of identity.

Tests should mock the service and token client and pin down each state. For bind that means the typed name differing from the token's account, two rows with the match in second position, both conflicts with temporary login on and off including the exact refusal texts, and a fresh insert giving BOUND and 1. For the query it means all four states, blank parameters, and above all that `save` is never called. For visitors, the response should hold the token, `match` 1 and BOUND.

@@ -4,6 +4,8 @@
  * then checks existing WxUser rows, first by openId plus appId and then by account plus appId, to
  * decide whether to report a match, refuse, or insert a new row. The system parameter
  * is_temp_Login set to "1" lets a mismatched or already-bound login still receive its token.
+ * Responses carry a bindStatus that names the binding state, and a logged-in user can query that
+ * state for an openId and appId without changing any row.
  * Visitor creation makes a platform user with a random password, logs in with it at once, and
  * stores a WxUser row for it.
  */
@@ -62,10 +64,17 @@
 	private IUserClient userClient;
 
 	/**
+	 * 绑定状态:已绑定、未绑定、微信已绑定别的账号、账号已被别的微信绑定
+	 */
+	private enum BindStatus {
+		BOUND, UNBOUND, OPEN_ID_OCCUPIED, ACCOUNT_OCCUPIED
+	}
+
+	/**
 	 * 用户绑定
 	 */
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "账号绑定", notes = "账号绑定")
+	@ApiOperation(value = "账号绑定", notes = "账号绑定，返回token、match和bindStatus")
 	@ApiLog("微信公众号，账号绑定")
 	@PostMapping("/bind")
 	public R bindUser(String openId, String account, String password, String appId, String tenantId) {
@@ -100,47 +109,31 @@
 		map.put("token", accessToken);
 
 		/**
-		 * 1.数据库中是否存在该微信绑定账号
-		 * 2.如果有:判断该微信绑定账号是否等于认证账号
-		 *  1)等于:直接登录
-		 *  2)不等于:提示已绑定别的账号
-		 * 3.如果没有绑定:判断该认证后的账号是否被别人绑定
-		 *  1)有被绑定:提示用户该账号被人绑定
-		 *  2)没有被绑定:新增绑定账号数据
+		 * 以认证后的账号判断绑定状态
+		 * 1.BOUND:该微信已绑定该账号,直接登录
+		 * 2.UNBOUND:微信和账号都没有绑定过,新增绑定账号数据
+		 * 3.OPEN_ID_OCCUPIED:该微信已绑定别的账号,仅临时登录放行
+		 * 4.ACCOUNT_OCCUPIED:该账号已被别的微信绑定,仅临时登录放行
 		 */
-
-		List<WxUser> openIdList = this.wechatUserService.list(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getOpenId, openId).eq(WxUser::getAppId, appId));
-		if (CollUtil.isNotEmpty(openIdList)) {
-			// If several rows share this openId and appId, only the first row's account is
-			// compared.
-			String account1 = openIdList.get(0).getAccount();
-			if (StrUtil.equals(account, account1)) {
-				map.put("match", 1);
-			} else {
-				map.put("match", 0);//不匹配
-				// Any is_temp_Login value other than "1", including null, rejects the mismatch.
-				// With "1", the response keeps the token and reports match 0.
-				if (!StrUtil.equals(isTempLogin, "1")) {
-					return R.fail("该微信已绑定账号" + account1 + "，不允许登录其他账号 ！");
-				}
+		List<WxUser> openIdList = this.listByOpenId(openId, appId);
+		BindStatus status = this.resolveBindStatus(openIdList, accountByToken, appId);
+
+		// Any is_temp_Login value other than "1", including null, rejects both conflicts.
+		boolean tempLogin = StrUtil.equals(isTempLogin, "1");
+		if (status == BindStatus.OPEN_ID_OCCUPIED && !tempLogin) {
+			return R.fail("该微信已绑定账号" + openIdList.get(0).getAccount() + "，不允许登录其他账号 ！");
+		}
+		if (status == BindStatus.ACCOUNT_OCCUPIED && !tempLogin) {
+			return R.fail("该账号已被绑定，不允许登录！");
+		}
+		if (status == BindStatus.UNBOUND) {
+			boolean flag = this.wechatUserService.save(wxUser);
+			if (!flag) {
+				return R.fail("账户绑定失败！");
 			}
-		} else {
-			List<WxUser> accountList = this.wechatUserService.list(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getAccount, accountByToken).eq(WxUser::getAppId, appId));
-					if (CollUtil.isNotEmpty(accountList)) {
-						map.put("match", 0);
-						if (!StrUtil.equals(isTempLogin, "1")) {
-							return R.fail("该账号已被绑定，不允许登录！");
-						}
-					} else{
-						// The insert is reached only when neither the openId nor the account is
-						// already bound for this appId.
-						boolean flag = this.wechatUserService.save(wxUser);
-						if (!flag) {
-							return R.fail("账户绑定失败！");
-						}
-						map.put("match", 1);
-					}
-		}
+			status = BindStatus.BOUND;
+		}
+		this.putBindStatus(map, status);
 		return R.data(map);
 	}
 
@@ -206,6 +199,8 @@
 
 		JSONObject obj = new JSONObject();
 		obj.put("token", access_token);
+		// The visitor row has just been saved, so the state needs no lookup.
+		this.putBindStatus(obj, BindStatus.BOUND);
 		return R.data(obj);
 	}
 
@@ -226,6 +221,28 @@
 		// Deletes every binding of this account across all appIds.
 		return R.status(this.wechatUserService.remove(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getAccount, account)));
 	}
+
+	/**
+	 * 查询当前账号与微信的绑定状态
+	 */
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "查询绑定状态", notes = "传入token、openId和appId")
+	@ApiLog("微信公众号，查询绑定状态")
+	@GetMapping("/bindStatus")
+	public R bindStatus(String openId, String appId) {
+		String account = SecureUtil.getUserAccount();
+		Assert.notBlank(account, "用户身份获取失败");
+
+		if (StrUtil.hasBlank(openId, appId)) {
+			return R.fail("参数缺失！");
+		}
+
+		// Read only: an UNBOUND state is reported and no row is inserted.
+		Map<String, Object> map = new HashMap<>();
+		this.putBindStatus(map, this.resolveBindStatus(this.listByOpenId(openId, appId), account, appId));
+		return R.data(map);
+	}
+
 	/**
 	 * 微信公众号用户解绑
 	 */
@@ -247,4 +264,32 @@
 		return R.status(this.wechatUserService.remove(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getOpenId, openId).eq(WxUser::getAccount, account)));
 	}
 
+	/**
+	 * 查询微信在该appId下的绑定记录
+	 */
+	private List<WxUser> listByOpenId(String openId, String appId) {
+		return this.wechatUserService.list(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getOpenId, openId).eq(WxUser::getAppId, appId));
+	}
+
+	/**
+	 * 根据微信的绑定记录和账号判断绑定状态，不修改数据
+	 */
+	private BindStatus resolveBindStatus(List<WxUser> openIdList, String account, String appId) {
+		if (CollUtil.isNotEmpty(openIdList)) {
+			// If several rows share the openId and appId, one that belongs to the account is enough.
+			boolean bound = openIdList.stream().anyMatch(item -> StrUtil.equals(account, item.getAccount()));
+			return bound ? BindStatus.BOUND : BindStatus.OPEN_ID_OCCUPIED;
+		}
+		List<WxUser> accountList = this.wechatUserService.list(Wrappers.<WxUser>lambdaQuery().eq(WxUser::getAccount, account).eq(WxUser::getAppId, appId));
+		return CollUtil.isNotEmpty(accountList) ? BindStatus.ACCOUNT_OCCUPIED : BindStatus.UNBOUND;
+	}
+
+	/**
+	 * 写入绑定状态，match 为 1 表示已绑定该账号，其余状态为 0
+	 */
+	private void putBindStatus(Map<String, Object> map, BindStatus status) {
+		map.put("match", status == BindStatus.BOUND ? 1 : 0);
+		map.put("bindStatus", status.name());
+	}
+
 }
